The routine that turns a device value into the bytes sent to the ESP server repeats itself. The same two-byte encoding is spelled out for integers, booleans and floats, and the same loop for moving a value under a bit mask is spelled out for bitfields and flags. It also looks up four standard Java classes by name just to test a value's type. A mistake in one copy would send wrong register contents for only some value types. Each rule should be stated once and the type tests made direct. The bytes produced for every value must stay exactly as they are.

The static method getEspByteArray picks a branch by the runtime type of the value it is given and returns the bytes to be written to the server. Its Integer, Boolean and Float branches all finish the same way: they allocate a two-byte array, put bits 8 to 15 in the first element and bits 0 to 7 in the second, and return it. That is one wire rule, high byte first within a word, and it is currently written out three times.

The second repetition sits in the two masked branches. Both copy the mask into m and shift m right until its lowest bit is set, shifting the value left in step, so the value ends up on the lowest set bit of the mask. Both then clear what falls outside the mask and merge in the bits the object already holds. The loops are identical, and only the source of the preserved bits differs: the Integer branch takes them from lei.getInt at the definition's offset, the Boolean branch from def.getData.

The third awkward part is the type test. The method declares four Class variables, fills them through Class.forName with the names of String, Integer, Boolean and Float, and returns null on ClassNotFoundException. Those classes belong to the core library, so that handler has no realistic way to run. The instanceof operator asks the same question as isInstance and gives the same answer, including false for a null value, so a null still falls past all four tests as it does today.

I want one private helper for each repeated rule. toWordBytes takes an int and returns the two bytes, and alignToMask takes a value and a mask and returns the value shifted into place with everything outside the mask cleared. Both are static because getEspByteArray is static, and both are private because nothing outside this class needs them. The signature of getEspByteArray stays as it is; the interface class calls it with itself, an object definition and a value, and that call must keep compiling and get the same array back.

The tempting next step is to let the mask helper do the merge as well, taking the current register contents as a third argument. I decide against that because of the Integer branch. There the work runs inside a try whose ClassCastException handler is empty, and the value is encoded afterwards whatever happened. Today the shift and mask are assigned to intValue before the cached contents are fetched and cast. If one of those later casts fails, the bytes sent are the shifted and masked value without preserved bits.

A helper that takes the cached contents as an argument would need them before it could start. A failing cast would then leave intValue unshifted, and different bytes would go out in that corner. By assigning the result of alignToMask to intValue first and merging in the following statement, I keep the present sequence: a failure at the definition cast leaves the plain value, and a failure while fetching the cached bits leaves the aligned one. I have no opinion here on whether that fallback is ideal, because changing it is a different job.

Take a bitfield write with mask 0x0030, value 2 and current contents 0x1201. The present code shifts four times, turning 2 into 0x20, masks it to 0x20, and combines it with 0x1201, which has no bits under the mask. The result is 0x1221 and the bytes are 0x12 and 0x21. With the helpers, alignToMask(2, 0x0030) returns 0x20, the merge statement is untouched and yields 0x1221, and toWordBytes returns 0x12 and 0x21. A value too wide for the field, such as 7, becomes 0x70 and is cut to 0x30 both ways.

For a flag, take true with mask 0x8000 and current contents 0x0005. The loop runs fifteen times today, so 1 becomes 0x8000, the merge gives 0x8005, and the bytes are 0x80 and 0x05. The new expression computes the same 0x8000 through alignToMask and combines it with the same preserved 0x0005. For false the shifted value is 0 and the result is 0x00 and 0x05, so the flag is cleared and the other bits survive.

The loop has one precondition that is easy to miss when it is buried in two branches: a mask of zero never gets a lowest set bit, so the loop would not end. That is true of both copies now, and it stays true of the helper. Guarding against it would mean inventing a result for a definition that makes no sense, so I state the requirement in the helper's comment instead. A mask with its sign bit set still terminates, because the right shift keeps bringing set bits down.

The Float branch has no mask, so only its final encoding changes. It still computes intValue by subtracting o, dividing by p and casting to int, and then hands the result to toWordBytes within the same try. With p at 0.5, o at 10 and a value of 120 that is 220, which encodes to 0x00 and 0xDC before and after. Negative results keep their low sixteen bits, so -1 still becomes 0xFF and 0xFF, since the shift and the byte masks are carried over unchanged.

The comment that explains the byte order and the dropped upper bits belongs with the rule, so it moves to toWordBytes. The comment above the Boolean branch says the flag is placed under the mask the same way as the integer, which becomes literally true once both go through one helper.

Tests should pin the output bytes rather than the helpers. I would cover a bitfield with surrounding bits set, a bitfield value wider than its mask, an Integer sent to a definition that is not a bitfield, both flag states with neighbouring bits set, a scaled float including a negative raw value, and a null value, which should still give null. Running the same cases against the present code first gives the expected arrays, and that is the whole acceptance criterion here.

@@ -482,17 +482,8 @@
    static byte[] getEspByteArray(LxEspInterface lei, LxEspObjectDef def, LxiDeviceData data) {
       // The branch is chosen by the value's runtime type, and any type or definition mismatch
       // yields null, apart from the bitfield case below.
-      Class stringClass, integerClass, booleanClass, floatClass;
-      try {
-         stringClass  = Class.forName("java.lang.String");
-         integerClass = Class.forName("java.lang.Integer");
-         booleanClass = Class.forName("java.lang.Boolean");
-         floatClass   = Class.forName("java.lang.Float");
-      } catch (ClassNotFoundException e) {
-         return null;
-      }
       Object object = data.getValue();
-      if (stringClass.isInstance(object)) {
+      if (object instanceof String) {
          LxEspStringObjDef espObjectType;
          // A String is accepted only for a string object definition.
          LxiEspObjectType obd = def.getObjectType();
@@ -530,7 +521,7 @@
          }
          return output;
       }
-      if (integerClass.isInstance(object)) {
+      if (object instanceof Integer) {
          LxEspBitfieldObjDef espObjectType;
          // The value is shifted left until it sits on the mask's lowest set bit, masked, and
          // merged with the cached bits outside the mask. Example: mask 0x0030, value 2 gives 0x20.
@@ -540,26 +531,16 @@
          try {
             espObjectType = (LxEspBitfieldObjDef)obd;
             int bitmask = espObjectType.getBitMask();                             // move new bits into place under mask
-            int m = bitmask;
-            while ((m & 1) == 0) {
-               m >>= 1;
-               intValue <<= 1;
-            }
-            intValue = (intValue & bitmask);
+            intValue = alignToMask(intValue, bitmask);
             intValue = intValue |
                        (((Integer)((LxIntegerData) lei.getInt(def.getOffset())).getValue()).intValue() & ~bitmask); // add preserved bits
          } catch(ClassCastException e) {
          }
-         // Encoded as two bytes, high byte first, so 0x1234 becomes 0x12, 0x34 and bits above 16
-         // are dropped.
-         byte[] us = new byte[2];
-         us[0] = (byte)(0x000000FF & (intValue >> 8));
-         us[1] = (byte)(0x000000FF & intValue);
-         return us;
+         return toWordBytes(intValue);
       }
       // true becomes 1 and false becomes 0, placed under the flag mask the same way, with the
       // other bits taken from the object's current value.
-      if (booleanClass.isInstance(object)) {
+      if (object instanceof Boolean) {
          LxEspBitflagObjDef espObjectType;
          int intValue = 0;
          Boolean bool = (Boolean) object;
@@ -572,21 +553,13 @@
             return null;
          }
          int bitmask = espObjectType.getBitMask();                                // move new bits into place under mask
-         int m = bitmask;
-         while ((m & 1) == 0) {
-            m >>= 1;
-            intValue <<= 1;
-         }
-         intValue = (intValue & bitmask) | (((Integer)(def.getData(lei).getValue())).intValue() & ~bitmask); // add preserved bits
-         byte[] us = new byte[2];
-         us[0] = (byte)(0x000000FF & (intValue >> 8));
-         us[1] = (byte)(0x000000FF & intValue);
-         return us;
+         intValue = alignToMask(intValue, bitmask) | (((Integer)(def.getData(lei).getValue())).intValue() & ~bitmask); // add preserved bits
+         return toWordBytes(intValue);
       }
       // The raw value is (value - offset) / scalar, truncated to int, with scalar and offset read
       // from the interface's scaling source. For example, scalar 0.5, offset 10 and value 120 give
       // 220, encoded as 0x00, 0xDC.
-      if (floatClass.isInstance(object)) {
+      if (object instanceof Float) {
          LxEspScaledObjDef espObjectType;
          LxiEspObjectType obd = def.getObjectType();
          try {
@@ -598,10 +571,7 @@
             float o = ((Float) ((LxFloatData) scalingProvider.getFloat(oadr)).getValue()).floatValue();
             Float flt = (Float) object;
             int intValue = (int)((flt.floatValue() - o)/p);
-            byte[] us = new byte[2];
-            us[0] = (byte)(0x000000FF & (intValue >> 8));
-            us[1] = (byte)(0x000000FF & intValue);
-            return us;
+            return toWordBytes(intValue);
          } catch(ClassCastException e) {
             // A Float sent to an object that is not scaled is logged and refused.
             LxLogMgr.logError("An attempt was made to set a float value on the ESP server. This is not supported.",
@@ -618,6 +588,33 @@
 
 
    /**
+    * Shifts value left until it sits on the lowest set bit of bitmask and clears everything
+    * outside the mask. The mask must have at least one bit set. Merging in the preserved bits is
+    * left to the caller.
+    */
+   private static int alignToMask(int value, int bitmask) {
+      int m = bitmask;
+      while ((m & 1) == 0) {
+         m >>= 1;
+         value <<= 1;
+      }
+      return value & bitmask;
+   }
+
+
+   /**
+    * Encodes value as two bytes, high byte first, so 0x1234 becomes 0x12, 0x34 and bits above 16
+    * are dropped.
+    */
+   private static byte[] toWordBytes(int value) {
+      byte[] us = new byte[2];
+      us[0] = (byte)(0x000000FF & (value >> 8));
+      us[1] = (byte)(0x000000FF & value);
+      return us;
+   }
+
+
+   /**
     * Returns m_connected after applying the result. One failure only sets the flag, a second
     * consecutive failure disconnects, and any success clears the flag.
     */
